Callers who create a horizon engine from a context and a prefetching strategy cannot give it any data adapters: the engine always starts with an empty set. Let them optionally supply adapters there, as callers with a ready-made decoder already can. Existing calls, including those from Java, must keep working unchanged, and the creation log message should state which adapters the engine received.

The overload that takes a `Context` and a `LocationDecoderPrefetchingStrategy` declares its own `dataAdapters` as a fresh `mutableListOf<HorizonDataAdapter>()`, and the comment above it says the engine receives this list rather than a caller-supplied one. Nothing in the signature lets a caller contribute to it. Someone who wants adapters is pushed to the other overload, which needs a ready-made prefetching decoder, and the header describes only this overload as choosing the `ItemBindings` mode from the safety locations configuration type. So adapters and that choice currently exclude each other for no visible reason.

The direct remedy is to turn the local list into a parameter. I keep the name `dataAdapters`, because that is the name the body already uses for the list handed to the engine, and it matches the wording of the sibling overload. Its default is `emptyList()`, which has the same content as today's list. A third overload would also work, but it would repeat the whole wiring or force a delegation between two nearly identical signatures, so one optional parameter is cheaper to maintain.

Position matters. Placing the parameter last means positional Kotlin calls still bind as they do now. Java is different: the function is `@JvmStatic` with no generated overloads, so a Java caller passes all seven arguments, and an eighth parameter alone would break that call. Adding `@JvmOverloads` keeps the seven-argument form and also gives Java shorter forms that omit the other defaulted arguments. None of these clash with the ready-made-decoder overload, since the second argument is a `Context` here and a list there. Kotlin code that relies on the defaults keeps compiling, but already built binaries need a recompile because the synthetic defaults method changes shape.

Take a caller holding one adapter, `trafficAdapter`. Under the present lines there is no argument to put it in, the list is `[]`, and the INFO message mentions only the created source, the store access provider, the configurations and the POI provider. Under the new lines, passing `dataAdapters = listOf(trafficAdapter)` makes that one-element list the engine's list, and the message contains `with adapters=` followed by it. A caller who omits the argument still gets an empty list, and the message reads `with adapters=[]`. That is the one difference existing callers can notice, and I accept it because an explicit empty list is useful when diagnosing a missing adapter.

The list is passed through as given, without a copy, so order and content are the caller's. The adapters probably need to work against the same store as the engine, and that remains the caller's responsibility, so I leave it unchecked. The header summary and the comment on the log message both need rewording to stay accurate. A test should pin down that a supplied list reaches the engine in order, that omitting it yields an empty one, and that a seven-argument call from Java still compiles.

@@ -2,8 +2,9 @@
  * Builds a HorizonSource by wiring a NativeVehicleHorizon, a location decoder, an optional POI
  * custom data provider and an optional average speed calculator into a DefaultHorizonEngine. The
  * two overloads differ in how they get their inputs. The first takes ready-made data adapters and
- * a prefetching decoder. The second builds its own decoder from a prefetching strategy and picks
- * the ItemBindings mode from the safety locations configuration type. In both, one ItemBindings
+ * a prefetching decoder. The second builds its own decoder from a prefetching strategy, accepts
+ * data adapters as an optional last argument and picks the ItemBindings mode from the safety
+ * locations configuration type. In both, one ItemBindings
  * instance backs both the vehicle horizon and the POI provider, and creation is logged at INFO
  * level when that level is enabled.
  */
@@ -109,8 +110,12 @@
      * @param hazardsConfiguration An instance of [HazardsConfiguration].
      * @param locationDecoderPrefetchingStrategy An instance of [LocationDecoderPrefetchingStrategy].
      * @param averageSpeedCalculator An instance of [DefaultAverageSpeedCalculator].
+     * @param dataAdapters Horizon adapters which add additional features to horizon engine. They are
+     * handed to the engine as given, in the same order. By default the engine gets no adapters.
      * @return A [HorizonSource] instance.
      */
+    // The generated overloads keep the signature without dataAdapters available to Java callers.
+    @JvmOverloads
     @JvmStatic
     public fun create(
         storeAccessProvider: StoreHandle,
@@ -120,10 +125,8 @@
         hazardsConfiguration: HazardsConfiguration? = null,
         locationDecoderPrefetchingStrategy: LocationDecoderPrefetchingStrategy,
         averageSpeedCalculator: DefaultAverageSpeedCalculator? = null,
+        dataAdapters: List<HorizonDataAdapter> = emptyList(),
     ): HorizonSource {
-        // The engine built by this overload receives this list rather than a caller-supplied one.
-        val dataAdapters = mutableListOf<HorizonDataAdapter>()
-
         val locationDecoder =
             UnifiedLocationDecoderForUnifiedEngine(
                 storeAccessProvider,
@@ -157,13 +160,13 @@
                 poiCustomDataProvider = poiCustomDataProvider,
                 averageSpeedCalculator = averageSpeedCalculator
             )
-        // The message records the safety locations and hazards configurations alongside the
-        // created source and POI provider.
+        // The message records the safety locations and hazards configurations and the data adapters
+        // alongside the created source and POI provider.
         if (LogBridge.isLoggable(LogLevel.INFO)) {
             Logger.log(
                 TAG,
                 LogLevel.INFO,
-                "SDK Info: HorizonEngineFactory created $source with storeAccessProvider=$storeAccessProvider with safetyLocationsConfiguration $safetyLocationsConfiguration, hazardsConfiguration $hazardsConfiguration and with poi custom data provider=$poiCustomDataProvider",
+                "SDK Info: HorizonEngineFactory created $source with storeAccessProvider=$storeAccessProvider with safetyLocationsConfiguration $safetyLocationsConfiguration, hazardsConfiguration $hazardsConfiguration with adapters=$dataAdapters and with poi custom data provider=$poiCustomDataProvider",
                 null,
             )
         }
